When the host activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the tab fragments that were added before. The tab helper knows nothing about them. It adds the freshly passed fragments next to them, so an old tab can stay visible behind or over the new one, and the old instances are kept alive for nothing.

After recreation, only the fragments the caller passes in now should appear in the container. At most one tab should be visible at a time, and switching tabs should behave exactly as it does on first launch.

Today every fragment enters the container through a bare ft.add(containerId, fragment) in showTab. It is added with no tag, and only when fragment.isAdded() is false. The helper remembers what it has shown only in currentIndex, which starts at -1. The constructor shows the checked tab, or the first one, before it registers as the listener. Nothing here ever looks at what the FragmentManager already holds.

That causes trouble once the host is recreated. The support FragmentManager restores every fragment that was added to R.id.content, together with its hidden flag. MainActivity builds a new fragments list and a new FragmentTabUtils in onCreate, so the passed instances are new objects. Their isAdded() is false, and showTab adds each of them again alongside the restored ones. Since currentIndex begins at -1, the first showTab hides nothing, and the restored fragments are not in the list at all, so no later switch hides them either.

Take two tabs with the user on tab 1 when the device rotates. The manager restores an old tab 0 fragment, hidden, and an old tab 1 fragment, visible. The constructor adds the new tab 0 fragment. The checked button is probably restored afterwards through onRestoreInstanceState, which fires onCheckedChanged with index 1. That hides the new tab 0 fragment and adds the new tab 1 fragment, but the old tab 1 fragment is still shown. Two views now sit in the container, and the old tab 0 fragment stays around, hidden.

The fix needs a way to recognise the restored fragments, so I add every fragment under a tag built from a fixed prefix, the container id and the list position. The tag is TAG_PREFIX + containerId + ":" + index. Because the container id is part of it, two tab sets in different containers of one activity cannot take each other's fragments. Before anything is shown, the constructor asks findFragmentByTag for each position of the passed list. Any fragment it finds that is not the passed instance is removed. If it finds the passed instance itself, for example because a caller keeps its fragments across recreation, that fragment is hidden instead. Then the usual showTab and the later switches decide what becomes visible, and nothing is left visible that currentIndex does not know about.

A gentler option would be to adopt the restored fragments and use them in place of the passed ones, which would keep their view state. I decide against it. The caller's list is the one it holds references to, and MainActivity may well call into those instances later. Quietly swapping them would leave the caller talking to fragments that are not on screen. It would also mean copying or mutating a list the helper does not own, and that list might not even be modifiable. Removing the leftovers keeps the passed list as the single source of truth, and what callers pass and get today stays the same.

I keep the cleanup in its own transaction. It only begins one if something is actually found, and it commits with commitAllowingStateLoss, like showTab does. Transactions run in commit order, so the removals and hides take effect before the first showTab transaction that follows. On a first launch nothing carries the tags, no transaction is created, and the behaviour is unchanged. The hide of a passed instance followed by a show in showTab's own transaction is harmless: the last operation wins, and that fragment ends up visible as intended.

The loop runs over fragments.size(), not over the radio group's children. The tags come from list positions, and showTab already treats the list as the bound on what can be shown. A position the radio group never reaches still gets its restored leftover cleaned up.

Fragments restored from a saved state that was written before tags existed carry no tag, so they are not found. Saved instance state is not expected to carry across an app update, so this is not a practical gap and needs no special handling.

In showTab only the add line changes, to pass tagOf(index). Its comment now says that a fragment is added once under the tag of its position. The comment on commitAllowingStateLoss stays true: a switch committed after the state was saved may still be lost on restore. That only decides which button the user lands on, and the cleanup no longer depends on it. I also extend the file header so it mentions that the constructor first clears fragments left in the manager from before recreation, and I add a comment on the new constant explaining what the tag is for.

A test should recreate an activity that uses the helper, for instance with Robolectric, after switching to the second tab. It should then check three things. First, findFragmentByTag for each position returns either null or the newly passed instance. Second, the manager's fragment list contains only passed instances. Third, exactly one of them is not hidden, the one at currentIndex. A second case should pass the same fragment instances again. It should check that they are neither removed nor re-added, and that only the checked one ends up visible.

@@ -2,6 +2,9 @@
  * Switches a container between fragments as the RadioGroup's checked button changes, pairing each
  * button with the fragment at the same child position. The constructor shows the fragment for the
  * button checked at creation, or the first one, and only then registers itself as the group's
+ * listener. Before that it clears out fragments the manager restored under this tab set's tags
+ * after the host was recreated, so that only the passed fragments are ever visible. It then acts
+ * as the group's
  * listener. Each later change maps the checked id to a child index, hides the shown fragment,
  * shows or adds the new one, and calls the optional extra listener. currentIndex is the state
  * these steps share.
@@ -19,6 +22,12 @@
  * 描述: RadioGroup 切换 Fragment, 第 i 个按钮对应第 i 个 Fragment
  */
 public class FragmentTabUtils implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Prefix of the tag each fragment is added under; together with the container id and the
+     * position it lets a later instance find the fragments the manager restored after the host
+     * was recreated.
+     */
+    private static final String TAG_PREFIX = "FragmentTabUtils:";
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragments;
     private final int containerId;
@@ -37,10 +46,44 @@
         this.containerId = containerId;
         this.radioGroup = radioGroup;
         this.listener = listener;
+        // Fragments restored by the manager after the host was recreated would otherwise stay in
+        // the container next to the new instances.
+        clearRestoredFragments();
         int index = indexOf(radioGroup.getCheckedRadioButtonId());
         // When the checked id matches no child, the first fragment is shown.
         showTab(index < 0 ? 0 : index);
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private String tagOf(int index) {
+        return TAG_PREFIX + containerId + ":" + index;
+    }
+
+    /**
+     * Removes every fragment the manager holds under one of this tab set's tags that is not the
+     * instance now passed for that position, and hides the passed instances it already holds.
+     * The passed list stays the one that is shown; showTab then makes exactly one fragment
+     * visible.
+     */
+    private void clearRestoredFragments() {
+        FragmentTransaction ft = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagOf(i));
+            if (restored == null) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fragmentManager.beginTransaction();
+            }
+            if (restored == fragments.get(i)) {
+                ft.hide(restored);
+            } else {
+                ft.remove(restored);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     private int indexOf(int checkedId) {
@@ -63,12 +106,12 @@
             ft.hide(fragments.get(currentIndex));
         }
         Fragment fragment = fragments.get(index);
-        // A fragment is added once and is only hidden and shown after that, so it keeps its view
-        // and state between switches.
+        // A fragment is added once, under the tag of its position, and is only hidden and shown
+        // after that, so it keeps its view and state between switches.
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(containerId, fragment);
+            ft.add(containerId, fragment, tagOf(index));
         }
         // Commits even after the host's state has been saved, where commit() would throw; such a
         // switch may be lost when the state is restored.
